Creating a project–debit link today means calling the no-argument constructor and then up to four setters. Nothing shows that the projeto and the debito belong together. The projeto is the only side that writes the shared entidade column, so a row built with only setDebito is saved with no entidade, and its debito cannot be matched again on reload. We want a way to build a link in one step that takes the projeto and the debito together, and optionally the item and guide type. The no-argument construction that persistence and existing code use must keep working.

The entity maps one row of tribprojetodebito. It has an id filled from a sequence, a lazily loaded projeto, an eagerly loaded debito, and two plain Long values, projetoItem and tipoGuiaRecolhimento. Both associations use composite join columns. The header comment explains the important detail. The entidade column is written only through the projeto join. The debito join reads entidade through a JoinFormula, so it never writes that column. The entidade stored on a row therefore comes from the projeto, and the debito is looked up inside that entidade.

Today the class has no declared constructor, so it only has the implicit public no-argument one. Callers build a row with new ProjetoDebito() and then call setProjeto, setDebito, setProjetoItem and setTipoGuiaRecolhimento one by one. That split is fragile here in a way that it is not for most entities. Suppose someone sets only the debito. The exerciciodebito, tipocadastro, cadastrogeral, guiarecolhimento and subdivida columns are written from it, but entidade is written as null because no projeto supplies it. When the row is read back, the formula reads that null entidade, and the debito join finds nothing, even though the other five key parts are correct. Take one example row. Under the current code, new ProjetoDebito() with only setDebito(d) inserts entidade null, and the reloaded row has a debito that cannot be resolved. Under the new code, new ProjetoDebito(p, d) sets both fields at once. The insert then takes entidade, exercicioprojeto and projeto from p, and the debito key columns from d.

What I want is a constructor that says in its signature that a link is a projeto plus a debito. I also want a longer form that carries projetoItem and tipoGuiaRecolhimento, since those two values describe the same link and are usually known when the row is created. The id stays null in both, so the EloSequence mapping still assigns it on insert. The longer constructor delegates to the shorter one with this(projeto, debito), which keeps the two from drifting apart.

Declaring any constructor removes the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate the entity, and existing code probably creates rows with new ProjetoDebito() as well. So I restore it explicitly. The file already relies on Lombok for getters, setters, equality and toString, so Lombok's NoArgsConstructor fits the style better than a hand-written empty constructor. Its default access is public, which matches what callers have today. That means one new import in the Lombok group, kept in alphabetical order between Getter and Setter, and one more annotation on the class next to EqualsAndHashCode and ToString.

I consider a static factory method instead of constructors. It would add a name that callers must learn, and it gives nothing a constructor does not, because no caching or subtype choice is involved. I also consider rejecting a null projeto or debito inside the constructor. I leave that out. Callers that pass null today through the setters would see different behaviour, and the setters stay available anyway, so a check in one path would only suggest a guarantee the class does not give. The constructor's documentation says why both are expected.

Nothing about the mapping changes. The join columns, the formula, the fetch types and the JSON ignore list for the debito stay exactly as they are, and no new column is introduced. Getters and setters stay generated for every field. Projeto's list of ProjetoDebito and the DTO that maps each row to getDebito keep compiling and behave as before, because they only read through getters.

Equality still uses only id. Two rows built with the new constructor before they are saved therefore still compare equal, as the class comment already warns. The constructor does not change that. I keep its sentence on equality as it is, because it remains true. I do extend the header comment with a sentence that points to the constructors as the way to build a row with both sides of the link set together. That follows directly from the reason the header gives for the entidade coming from the projeto.

On edge cases: passing a null projetoItem or tipoGuiaRecolhimento to the longer constructor is fine and matches what the shorter constructor leaves behind. Passing a projeto and a debito from different entidades is not detected. The row is stored under the projeto's entidade, and the debito lookup happens in that entidade. This is the same outcome as with the setters today. Detecting it would need accessors on Projeto and Debito that I would rather not assume.

A test should pin several things down. new ProjetoDebito(p, d) returns p from getProjeto and d from getDebito, with a null id and null projetoItem and tipoGuiaRecolhimento. The four-argument form also returns the given item and guide type, for example 3L and 7L. new ProjetoDebito() still compiles and yields all nulls. A persistence-level test that saves a row built with the two-argument constructor and reloads it should find the same debito. That check guards the entidade behaviour that motivated the work.

@@ -3,7 +3,8 @@
  * share the entidade column. The projeto join writes that column, while the debito join only reads
  * it through a formula, because Hibernate lets a column be writable through just one mapping. So
  * the projeto set on the row decides the stored entidade, and the debito is matched within that
- * same entidade.
+ * same entidade. A row built with only a debito would be stored with no entidade, so the
+ * constructors take the projeto and the debito together to build a link with both sides set.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -23,6 +24,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
@@ -32,9 +34,11 @@
 
 /**
  * Equality and hash code use only id, so two unsaved rows whose ids are both null compare equal.
+ * The no-argument constructor stays public for the persistence provider and existing callers.
  */
 @EqualsAndHashCode(of = "id")
 @ToString(of = "id")
+@NoArgsConstructor
 @Entity
 @Table(name = "tribprojetodebito")
 public class ProjetoDebito implements EloEntity<Long> {
@@ -86,4 +90,31 @@
     @Setter
     private Long tipoGuiaRecolhimento;
 
+    /**
+     * Builds a link between a projeto and a debito. The projeto supplies the entidade stored on the
+     * row, and the debito is matched within that entidade; the id is left for the sequence.
+     *
+     * @param projeto the projeto that owns the link and decides the stored entidade
+     * @param debito the debito linked to the projeto
+     */
+    public ProjetoDebito(Projeto projeto, Debito debito) {
+        this.projeto = projeto;
+        this.debito = debito;
+    }
+
+    /**
+     * Builds a link between a projeto and a debito, together with the item of the projeto and the
+     * type of guia de recolhimento it refers to.
+     *
+     * @param projeto the projeto that owns the link and decides the stored entidade
+     * @param debito the debito linked to the projeto
+     * @param projetoItem the item of the projeto, may be null
+     * @param tipoGuiaRecolhimento the type of guia de recolhimento, may be null
+     */
+    public ProjetoDebito(Projeto projeto, Debito debito, Long projetoItem, Long tipoGuiaRecolhimento) {
+        this(projeto, debito);
+        this.projetoItem = projetoItem;
+        this.tipoGuiaRecolhimento = tipoGuiaRecolhimento;
+    }
+
 }
